The fee screen repeats itself in two places. Both failure callbacks carry the same cache fallback, copied line for line: read the cached overview, then either render it or blank the cards. Five of the card types also build a near-identical click listener that opens the fee structure screen. They differ only in the fee type and one optional extra. Any change to that navigation or to the fallback must be made several times and can drift. I want each piece written once, while every card, extra and fallback behaves exactly as it does today.

The activity requests a fee overview, caches it on success and renders one card per fee segment. When the request fails, it falls back to the cached copy. The duplication sits in two spots that have nothing to do with each other, but both carry the same risk: one logical rule is spelled out several times in slightly different surroundings.

The first spot is the request callback. failure(Response<ZResponse>) turns off the spinner, shows a toast with the HTTP code, and then runs a block. That block reads "fee_overview_cache" through PreferencesUtil.readObject, calls renderForm when something comes back, and otherwise calls updateViewToBlank. failure(Throwable) turns off the spinner and runs the identical block, without the toast. The explanatory comment about what happens with no cache sits only on the first copy, so a reader of the second copy does not get it. If the cache key or the fallback policy ever changes, both copies have to change together, and nothing enforces that.

The second spot is the switch inside FeeOptionHandler, and it is the larger one. TOTAL_FEE, FEE_DUE, BALANCE_FEE, OPENING_BALANCE_FEE and TOTAL_STUDENT_FEE each attach an anonymous View.OnClickListener to clickableLayout. Each listener checks feeSegment.isHide_detail() at click time, builds an Intent for FeeStructureActivity, puts "fee_type" and "hide_heads", and starts it. Only three things vary. The first is the fee_type string. The second is whether one extra is added. TOTAL_FEE adds "current_session_name" when current_session is non-null, and FEE_DUE adds "fee_due_month" when fee_due_month is non-null. The third is the name of that extra. Each listener is about fifteen lines, so five near-copies make up most of the switch and hide the small differences that actually matter.

For the callbacks, I plan to move the fallback into one private method on the activity and call it from both failure paths. The spinner call and the toast stay where they are, because they genuinely differ between the two paths: only the Response path shows "Error Code" plus the status. The comment about the no-cache case moves onto the new method as its doc comment, which is where it describes the shared behaviour. The new method calls getBaseContext() in the activity rather than in the anonymous callback. The callback's unqualified getBaseContext() was probably resolving to the enclosing FeeActivity already, since CallbackHandler is presumably not a Context, so the same context object is used.

For the switch, I plan a private helper on FeeOptionHandler. It takes the clickable view, the segment, the fee type, and an optional extra name and value, and installs the listener. The helper keeps the original rule exactly: the extra is added only when both its name and value are non-null. The simple cases pass null for both. The hide_detail check stays inside onClick, so it is still evaluated at click time and not when the card is built. That matches the existing comment about flagged segments still showing their value.

I considered going further and also folding the amount and subtitle lines into the helper. The amount key equals the fee_type in every structure case: "total_fee", "next_installment", "balance_fee", "opening_balance_fee" and "total_student_fee". That would shrink the switch more, but it would tie the displayed key to the navigation key inside one method. It would also force the subtitle handling (VISIBLE with text versus GONE) into parameters as well. Keeping the rendering lines in each case keeps the switch readable as "what this card shows", while the helper answers "where tapping it goes". The comment already in the TOTAL_FEE case, explaining that each case passes its overview key as fee_type, stays true and stays where a reader of the cases will see it.

FEE_PAID is deliberately left out. It opens FeeReceiptsActivity, not FeeStructureActivity, and passes "paid_fee" instead of "fee_type". Forcing it through the same helper would need a target-class parameter and a different extra scheme, and the helper would become a generic intent builder instead of a fee-structure opener. One differing case inline is clearer than a helper full of switches.

There is one subtle point about calling an instance method from the FeeOptionHandler constructor. The helper touches none of the handler's final fields, and subtitleView and feeAmountView are assigned before the switch anyway. It uses FeeActivity.this and startActivity from the outer class, just as the anonymous listeners did, so calling it during construction is safe. The captured values (feeType, extraName, extraValue, feeSegment) become final parameters, as the listeners need.

Here is an example. Take an overview where "total_fee" is "12000" and "current_session_name" is "2023-24", with a segment whose hide_detail is false and hide_heads is true. Today, tapping the card starts FeeStructureActivity with fee_type "total_fee", hide_heads true and current_session_name "2023-24". After the refactor, the call passes "total_fee", "current_session_name" and current_session. The helper puts fee_type, then hide_heads, then, since both name and value are non-null, current_session_name "2023-24". The extras are the same. For a BALANCE_FEE card, the intent today carries fee_type "balance_fee" and hide_heads. The helper receives null for both extra arguments, skips the extra, and produces the same two extras. With hide_detail true, neither version starts anything.

For the fallback, suppose the request fails with an HTTP error and the cache is empty. Today the toast shows, readObject returns null, and updateViewToBlank runs. If handlers is still null because no form was ever rendered, nothing changes on screen. With the shared method the sequence is the same: spinner off, toast, then the method reads null and calls updateViewToBlank. When the cache holds an overview, both paths render it through renderForm, exactly as before. The Throwable path still shows no toast.

Nothing outside the class changes. The activity is still started by class from the home menu entry and from the fee tests. The cache key "fee_overview_cache" and every intent extra name and value stay character for character, so FeeStructureActivity, FeeReceiptsActivity and saved preferences see no difference. The new methods are private, and no public or package name moves. The existing comment on the "whole box takes the click" line still holds: each listener, whether inline for FEE_PAID or inside the helper, checks hide_detail only when clicked.

A test should pin the intent extras for each card type. For TOTAL_FEE and FEE_DUE, it should check that the session or due-month extra is present under its own name. For the three plain structure cards, it should check that only fee_type and hide_heads are present. It should check that a hide_detail segment starts nothing. For the callbacks, both failure paths should render the cached overview when one exists, and only the Response path should produce the toast. The existing fee test that launches this screen is the natural place to add those assertions.

@@ -90,29 +90,13 @@
 						Toast.makeText(FeeActivity.this.getBaseContext(), "Error Code" + response.code(), Toast.LENGTH_LONG)
 								.show();
 						
-						// Falls back to the last overview stored by success. With no cache,
-						// updateViewToBlank only changes cards already built, so if no form was
-						// ever rendered the table stays as the layout left it.
-						JsonObject feeOverview = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), "fee_overview_cache", null);
-						
-						if (feeOverview != null) {
-							renderForm(feeOverview);
-						} else {
-							updateViewToBlank();
-						}
+						renderFromCache();
 					}
 					
 					@Override
 					protected void failure(Throwable t) {
 						FeeActivity.this.showProgress(false);
-						
-						JsonObject feeOverview = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), "fee_overview_cache", null);
-						
-						if (feeOverview != null) {
-							renderForm(feeOverview);
-						} else {
-							updateViewToBlank();
-						}						
+						renderFromCache();
 					}
 
 					@Override
@@ -183,6 +167,21 @@
 
 	}
 	
+	/**
+	 * Falls back to the last overview stored by success, used by both failure callbacks. With no
+	 * cache, updateViewToBlank only changes cards already built, so if no form was ever rendered
+	 * the table stays as the layout left it.
+	 */
+	private void renderFromCache() {
+		JsonObject feeOverview = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), "fee_overview_cache", null);
+
+		if (feeOverview != null) {
+			renderForm(feeOverview);
+		} else {
+			updateViewToBlank();
+		}
+	}
+
 	private void updateViewToBlank() {
 		// Null until the first renderForm, in which case there are no cards to blank.
 		if(handlers != null) {
@@ -248,25 +247,9 @@
 					final String current_session = feeOverview.get("current_session_name").getAsString();
 					subtitleView.setText(current_session);
 					subtitleView.setVisibility(View.VISIBLE);
-					clickableLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!feeSegment.isHide_detail()) {
-								Intent intent = new Intent(FeeActivity.this, FeeStructureActivity.class);
-								intent.putExtra("fee_type", "total_fee");
-								intent.putExtra("hide_heads", feeSegment.isHide_heads());
-								
-								// The subtitle is passed on so FeeStructureActivity can show the
-								// same session under its title.
-								if(current_session != null) {
-									intent.putExtra("current_session_name", current_session);
-								}
-								
-								startActivity(intent);
-							}
-						}
-					});
+					// The subtitle is passed on so FeeStructureActivity can show the same session
+					// under its title.
+					openStructureOnClick(clickableLayout, feeSegment, "total_fee", "current_session_name", current_session);
 					break;
 				}
 				case FEE_DUE:
@@ -275,21 +258,7 @@
 					final String fee_due_month = feeOverview.get("due_month").getAsString();
 					subtitleView.setText(fee_due_month);
 					subtitleView.setVisibility(View.VISIBLE);
-					clickableLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!feeSegment.isHide_detail()) {
-								Intent intent = new Intent(FeeActivity.this, FeeStructureActivity.class);
-								intent.putExtra("fee_type", "next_installment");
-								intent.putExtra("hide_heads", feeSegment.isHide_heads());
-								if(fee_due_month != null) {
-									intent.putExtra("fee_due_month", fee_due_month);
-								}
-								startActivity(intent);
-							}
-						}
-					});
+					openStructureOnClick(clickableLayout, feeSegment, "next_installment", "fee_due_month", fee_due_month);
 					break;
 				}
 				case FEE_PAID:
@@ -317,50 +286,17 @@
 				case BALANCE_FEE:
 					feeAmountView.setText(feeOverview.get("balance_fee").getAsString());
 					subtitleView.setVisibility(View.GONE);
-					clickableLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!feeSegment.isHide_detail()) {
-								Intent intent = new Intent(FeeActivity.this, FeeStructureActivity.class);
-								intent.putExtra("fee_type", "balance_fee");
-								intent.putExtra("hide_heads", feeSegment.isHide_heads());
-								startActivity(intent);
-							}
-						}
-					});			
+					openStructureOnClick(clickableLayout, feeSegment, "balance_fee", null, null);
 					break;
 				case OPENING_BALANCE_FEE:
 					feeAmountView.setText(feeOverview.get("opening_balance_fee").getAsString());
 					subtitleView.setVisibility(View.GONE);
-					clickableLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!feeSegment.isHide_detail()) {
-								Intent intent = new Intent(FeeActivity.this, FeeStructureActivity.class);
-								intent.putExtra("fee_type", "opening_balance_fee");
-								intent.putExtra("hide_heads", feeSegment.isHide_heads());
-								startActivity(intent);
-							}
-						}
-					});			
+					openStructureOnClick(clickableLayout, feeSegment, "opening_balance_fee", null, null);
 					break;
 				case TOTAL_STUDENT_FEE:
 					feeAmountView.setText(feeOverview.get("total_student_fee").getAsString());
 					subtitleView.setVisibility(View.GONE);
-					clickableLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!feeSegment.isHide_detail()) {
-								Intent intent = new Intent(FeeActivity.this, FeeStructureActivity.class);
-								intent.putExtra("fee_type", "total_student_fee");
-								intent.putExtra("hide_heads", feeSegment.isHide_heads());
-								startActivity(intent);
-							}
-						}
-					});			
+					openStructureOnClick(clickableLayout, feeSegment, "total_student_fee", null, null);
 					break;
 				// Other options keep the inflated card's layout texts and get no click listener.
 				default:
@@ -389,6 +325,30 @@
 		}
 
 		/**
+		 * Makes a tap on the card open FeeStructureActivity for the given fee_type, unless the
+		 * segment hides its detail; that flag is checked at click time. The extra is added only
+		 * when both its name and its value are non-null.
+		 */
+		private void openStructureOnClick(View clickableLayout, final FeeSegment feeSegment, final String feeType,
+				final String extraName, final String extraValue) {
+			clickableLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(!feeSegment.isHide_detail()) {
+						Intent intent = new Intent(FeeActivity.this, FeeStructureActivity.class);
+						intent.putExtra("fee_type", feeType);
+						intent.putExtra("hide_heads", feeSegment.isHide_heads());
+						if(extraName != null && extraValue != null) {
+							intent.putExtra(extraName, extraValue);
+						}
+						startActivity(intent);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Used when neither the network nor the cache gives an overview. It shows "-" as the
 		 * amount and hides the subtitle.
 		 */
